The goods card shows the goods number only as plain text, so a user who wants to quote it to a dealer or support has to retype it. Tapping the number should copy the bare number, without its label, and show the confirmation 商品编号复制成功.

When a goods detail carries a goods_sn, the present code does one thing with it: it sets the text of mBinding.l to 商品编号： followed by the number. No click listener is attached at that point and the number is not kept anywhere. The when in clickListener opens with the tv_goods_h5_url case, which reads the url from shareBean, and it has no case for the goods number. The number is an identifier people pass on exactly, so retyping it invites mistakes.

I keep the bound number in a private property and let clickListener handle one more view id. Reading the number back from the text of mBinding.l would also work, but the label would have to be stripped, and copying would then depend on the display wording. A second listener object is possible too, but the existing one already dispatches on v?.id, so another branch fits better. I match on mBinding.l.id because the number is bound through that same view. The cost of sharing is that OnMultiClickListener probably ignores taps in quick succession, so tapping the link and then the number at once may register only the first; I accept that.

The text, the stored number and the listener are all set inside the same goods_sn block, so what is copied always matches what is displayed. If a later detail arrives with a null goods_sn, the block is skipped, and both the old text and the old stored number remain. If goods_sn is an empty or blank string, the label is still displayed as it is today, but a tap copies nothing, because overwriting the clipboard with blank text would not help anyone.

For a goods_sn of "A1024", the card shows 商品编号：A1024 both before and after the change. Today a tap on it reaches no listener set here; with the change it passes "A1024" to copyText along with the confirmation text. For a goods_sn of "", the card shows only the label and copyText is not called. A test should pin down both cases, and also that a second detail with a different number makes the next tap copy the new one.

@@ -163,10 +163,22 @@
         }
     }
 
+    /**
+     * Holds the goods number the card currently shows, without its label, so that a tap on it can
+     * copy the bare number.
+     */
+    private var displayedGoodsSn: String? = null
+
     private val clickListener = object : OnMultiClickListener() {
 
         override fun onMultiClick(v: View?) {
             when (v?.id) {
+                // A blank number leaves the clipboard as it was.
+                mBinding.l.id -> {
+                    displayedGoodsSn?.takeIf { it.isNotBlank() }?.let {
+                        CopyUtils().copyText(mContext, it, "商品编号复制成功")
+                    }
+                }
                 R.id.tv_goods_h5_url -> {
                     shareBean?.run {
                         url?.let {
@@ -273,6 +285,9 @@
             }
             goods_sn?.run {
                 mBinding.l.text = "商品编号：$this"
+                // Set together with the text, so a tap always copies the number on display.
+                displayedGoodsSn = "$this"
+                mBinding.l.setOnClickListener(clickListener)
             }
         }
     }
